The item tests each check one point and stop, so the edges of the behaviour they cover go untested. The drink test never tries a duration just under the threshold, never drinks twice from the same stack, and never uses up the last item. The other tests leave these gaps:
- Cleansing never heals exactly to the cap or at full health.
- The aegis counter is never hit again after a reset.
- Precision bloom never gives the reach back when the item is reselected.
- The pod test never checks that only one pod is thrown.
- The watering can only ever reads 0 and 0.5.

These cases should be pinned so a regression at any of these edges fails a test.

The drink test walks each item and effect pair through three starting durations: zero, exactly the threshold, and one tick over it. It drinks once from a stack of two and checks three things: the count drops to 1, the duration grows by 1200 up to the threshold and by 600 above it, and the amplifier is unchanged. The condition being tested is `left > drink.threshold`, so the values on both sides of that comparison matter. The equal and one-over cases are covered, but nothing comes from strictly below a non-zero duration. A rule written as `left >= threshold`, or one that only treated zero specially, would still pass for 0 and threshold+1, though not for threshold. I want one tick under the threshold in the set as well. For thorn heart tea that is 2399, which must become 3599. For the 1800 concoctions it is 1799, which must become 2999.

The same test also drinks only once. A second drink from the same stack tells me two things. First, the extended effect is extended again by the same rule applied to the new duration, not to the original one. Second, the stack is used down to zero rather than stopping at one. For thorn heart tea starting at 0, the first drink gives 1200. Since 1200 is not above 2400, the second drink adds another 1200 and gives 2400. Starting at 2400, the first drink gives 3600 and the second adds only 600, giving 4200. Those expected numbers come from applying the existing formula twice. I pull the formula into a small static `bonus(left, threshold)` next to the `Drink` record so both assertions share one statement of the rule. The first-drink assertion then uses the helper too, which states the same expectation in one place without loosening it.

For the second drink I call `drink.item.get().finishUsingItem` rather than `stack.getItem()`. After the last item is used the stack is empty, and an empty stack reports air as its item. That does not matter for the call itself, because the count is still 1 when I make it. Going through the registered item is still the safer form and reads better next to the `Drink` record. No tick runs between the two drinks, so the duration after the first drink is exactly what the second drink sees.

In the cleansing test, one drink of a single-count stack is consumed, and the test then checks damage, health and effects. It never checks that the drink stack itself is gone. The drink test already shows that finishing a drink shrinks the stack it was given. So after the first cleansing drink I expect the count-1 stack to be empty, and I add that one assertion next to the damage checks.

The heal checks are 8 to 12, which shows a heal of 4, and 19 to 20, which shows the cap. Two edges sit between and beyond those. Starting from 16, the heal lands exactly on 20, and both a strict and a non-strict cap must give 20 there. Starting from 20, a drink at full health must leave health at 20 and not push it over. I put the 16 case before the existing 19 case and the 20 case after it, each with a fresh stack, as the 19 case already does.

While the cleansing drinks repeat, I also want the already-clean axe to stay at 0 damage over several more drinks. That pins the clamp for an item that starts undamaged, not only for one that is repaired past zero. I also give the player poison again before the full-health drink and check that it is gone afterwards, so the cure is shown to work on repeat use and not only on the first drink. Anti poison is already active from the earlier drinks, so the poison is either cured or never takes hold. Either way `hasEffect(MobEffects.POISON)` must be false, and the assertion holds whichever of the two the item does. I leave the sword out of the repeat checks. Its 100-to-37 step does not tell me the repair rule well enough to predict a second step.

The aegis test hits twice, reads 2, crafts, and reads 0. Two gaps remain. Nothing shows that a fresh stack reads 0 before any hit. More importantly, nothing shows that counting restarts from the reset value. A counter kept somewhere besides the custom data would pass today's assertions but read 4 on the next hit after a reset, not 1. I add a `hits(stack)` helper that reads the same `stack` double from the custom data the test already reads. I check 0 on a fresh stack, take a third hit to 3 before crafting, and after the reset expect a single hit to give 1.

The precision bloom test shows the effect appearing with the item selected and disappearing when slot 1 is selected. It never checks the attribute after the effect is gone, and never checks that reselecting the item brings the reach back. While the effect lasts the range reads 6.0. Once it is removed, the modifier must go with it, leaving the player's default block interaction range of 4.5. Switching `selected` back to 0 and ticking three times, the same wait the test already uses, must bring back both the effect and the 6.0 reading. This catches a held-item check that only fires once per player.

The pop pod test collects every `PopPodProjectileEntity` in the level and takes the first, with no check on how many there are. A use that spawned two pods would pass today, since the first pod would still fly and the count would still drop by one. `assertEquals(1, pods.size())` before `pods.get(0)` closes that gap, and it also turns a failure to spawn into a plain count mismatch. I deliberately do not throw the remaining two pods. The item may have a cooldown, and the test has nothing to say about that.

The watering can property is checked at 0 with no tag and at 0.5 after setting the `water` double. Two readings cannot tell a direct read of the value from something that happens to agree at those points, such as a clamp below 1 or a rounding step. Setting the same tag to 1 and expecting 1, then back to 0 and expecting 0, pins both ends of the range. It also shows that a can emptied through the tag, not just one with no tag, reads as empty. I reuse the existing `tag` and `CustomData.set` call, so nothing new is needed.

The creative tab test checks the size, three positions, the title and the icon. It never checks what kind of stacks the tab holds. An accidental empty stack or a stack of more than one would still count toward 102. I add one assertion that every entry is non-empty with a count of 1, which is what a list of single items should give.

None of these cases change the setup or loosen an existing expectation. The first-drink duration assertion still demands left plus 1200 up to the threshold and left plus 600 above it. The 8-to-12, 19-to-20, 2, 0 and 0.5 checks stay as they are. I rewrite the comments that list the starting durations, and the drink example values, to match the four-value set.

The new imports are unnecessary. `assertFalse`, `MobEffects`, `Attributes`, `CustomData` and `DataComponents` are all already imported, and the helpers use only types the file already uses.

@@ -48,6 +48,21 @@
 	private record Drink(DeferredItem<Item> item, Holder<MobEffect> effect, int threshold, int amplifier) {
 	}
 
+	/**
+	 * The duration one drink adds on top of the given remaining duration: 1200 up to the
+	 * threshold, and 600 above it.
+	 */
+	private static int bonus(int left, int threshold) {
+		return left > threshold ? 600 : 1200;
+	}
+
+	/**
+	 * The aegis grove hit counter kept in custom data as a double, read as 0 when missing.
+	 */
+	private static double hits(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stack");
+	}
+
 	@Test
 	void drinksGiveTheirEffectsStackedOnWhatIsLeft() {
 		ServerLevel level = TestWorld.level();
@@ -57,9 +72,10 @@
 				new Drink(STRENGHT_CONCOCTION, FURIOUS, 1800, 1),
 				new Drink(CLEANSING_CONCOCTION, ANTI_POISON, 1800, 1),
 				new Drink(CLEANSING_CONCOCTION, MobEffects.FIRE_RESISTANCE, 1800, 1), new Drink(CLEANSING_CONCOCTION, ANTI_WITHER, 1800, 0))) {
-			// Three starting durations for each pair: none, exactly the threshold, and one tick
-			// over it. For thorn heart tea these are 0, 2400 and 2401.
-			for (int left : new int[]{0, drink.threshold, drink.threshold + 1}) {
+			// Four starting durations for each pair: none, one tick under the threshold, exactly
+			// the threshold, and one tick over it. For thorn heart tea these are 0, 2399, 2400
+			// and 2401.
+			for (int left : new int[]{0, drink.threshold - 1, drink.threshold, drink.threshold + 1}) {
 				ServerPlayer player = TestWorld.player(level);
 				// In the zero case no effect is added, so the drink has to create the effect from
 				// nothing.
@@ -70,10 +86,19 @@
 				stack.getItem().finishUsingItem(stack, level, player);
 				assertEquals(1, stack.getCount());
 				// Up to the threshold the expected duration is left plus 1200; above it, left plus
-				// 600. So 0 becomes 1200, 2400 becomes 3600 and 2401 becomes 3001.
-				assertEquals(left + (left > drink.threshold ? 600 : 1200), player.getEffect(drink.effect).getDuration(), drink.item.getId() + " with " + left + " left");
+				// 600. So 0 becomes 1200, 2399 becomes 3599, 2400 becomes 3600 and 2401 becomes
+				// 3001.
+				int afterFirst = left + bonus(left, drink.threshold);
+				assertEquals(afterFirst, player.getEffect(drink.effect).getDuration(), drink.item.getId() + " with " + left + " left");
 				// The drink keeps the amplifier unchanged, whether the effect is fresh or
 				// extended.
+				assertEquals(drink.amplifier, player.getEffect(drink.effect).getAmplifier());
+				// A second drink from the same stack uses up the last item and applies the same
+				// rule to what the first drink left. For thorn heart tea, 0 goes 1200 then 2400,
+				// and 2400 goes 3600 then 4200.
+				drink.item.get().finishUsingItem(stack, level, player);
+				assertEquals(0, stack.getCount());
+				assertEquals(afterFirst + bonus(afterFirst, drink.threshold), player.getEffect(drink.effect).getDuration(), drink.item.getId() + " drunk twice with " + left + " left");
 				assertEquals(drink.amplifier, player.getEffect(drink.effect).getAmplifier());
 			}
 		}
@@ -99,6 +124,8 @@
 		// that repair never pushes damage below zero.
 		assertEquals(37, sword.getDamageValue());
 		assertEquals(0, boots.getDamageValue());
+		// The single drink is used up.
+		assertTrue(drink.isEmpty());
 		// The empty head slot must stay empty with zero damage.
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		assertEquals(0, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
@@ -107,10 +134,21 @@
 		// Only anti poison, anti wither and fire resistance may remain, so all five harmful
 		// effects must be gone.
 		assertTrue(player.getActiveEffects().stream().allMatch(e -> List.of(ANTI_POISON.get(), ANTI_WITHER.get(), MobEffects.FIRE_RESISTANCE.value()).contains(e.getEffect().value())));
+		// Starting from 16, the heal lands exactly on 20.
+		player.setHealth(16);
+		CLEANSING_CONCOCTION.get().finishUsingItem(new ItemStack(CLEANSING_CONCOCTION.get()), level, player);
+		assertEquals(20, player.getHealth());
 		// Starting from 19, the heal must stop at 20.
 		player.setHealth(19);
 		CLEANSING_CONCOCTION.get().finishUsingItem(new ItemStack(CLEANSING_CONCOCTION.get()), level, player);
 		assertEquals(20, player.getHealth());
+		// At full health a drink leaves health at 20, and a newly added poison is cured again.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		CLEANSING_CONCOCTION.get().finishUsingItem(new ItemStack(CLEANSING_CONCOCTION.get()), level, player);
+		assertEquals(20, player.getHealth());
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		// The axe has been repaired by every drink since it reached 0 and must still be at 0.
+		assertEquals(0, boots.getDamageValue());
 	}
 
 	@Test
@@ -118,14 +156,22 @@
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
 		ItemStack aegis = new ItemStack(AEGIS_GROVE.get());
+		// A fresh stack has no counter yet, and the missing value reads as 0.
+		assertEquals(0, hits(aegis));
 		// Each hurtEnemy call, with a new attacker each time, must add 1 to the stack value kept
 		// in custom data as a double.
 		aegis.getItem().hurtEnemy(aegis, TestWorld.player(level), player);
 		aegis.getItem().hurtEnemy(aegis, TestWorld.player(level), player);
-		assertEquals(2, aegis.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stack"));
+		assertEquals(2, hits(aegis));
+		// A third hit keeps counting from where the second left off.
+		aegis.getItem().hurtEnemy(aegis, TestWorld.player(level), player);
+		assertEquals(3, hits(aegis));
 		// Crafting must reset the counter to 0.
 		aegis.onCraftedBy(level, player, 1);
-		assertEquals(0, aegis.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stack"));
+		assertEquals(0, hits(aegis));
+		// After the reset the next hit counts from 0 again, giving 1 rather than 4.
+		aegis.getItem().hurtEnemy(aegis, TestWorld.player(level), player);
+		assertEquals(1, hits(aegis));
 	}
 
 	@Test
@@ -144,6 +190,13 @@
 		player.getInventory().selected = 1;
 		TestWorld.tick(level, 2);
 		assertFalse(player.hasEffect(EXTRA_REACH));
+		// Without the effect the range falls back to the player's default of 4.5.
+		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+		// Selecting slot 0 again must bring back the effect and the longer range.
+		player.getInventory().selected = 0;
+		TestWorld.tick(level, 3);
+		assertTrue(player.hasEffect(EXTRA_REACH));
+		assertEquals(6.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
 	}
 
 	@Test
@@ -161,6 +214,8 @@
 			if (e instanceof PopPodProjectileEntity)
 				pods.add(e);
 		});
+		// One use throws exactly one pod.
+		assertEquals(1, pods.size());
 		Entity pod = pods.get(0);
 		// The pod leaves at a speed of 1.5 blocks per tick.
 		assertEquals(1.5, pod.getDeltaMovement().length(), 1e-6);
@@ -182,6 +237,13 @@
 		tag.putDouble("water", 0.5);
 		CustomData.set(DataComponents.CUSTOM_DATA, can, tag);
 		assertEquals(0.5, ItemProperties.getProperty(can, water).call(can, null, null, 0));
+		// A full can reads 1, and a can emptied through the tag reads 0 again.
+		tag.putDouble("water", 1);
+		CustomData.set(DataComponents.CUSTOM_DATA, can, tag);
+		assertEquals(1, ItemProperties.getProperty(can, water).call(can, null, null, 0));
+		tag.putDouble("water", 0);
+		CustomData.set(DataComponents.CUSTOM_DATA, can, tag);
+		assertEquals(0, ItemProperties.getProperty(can, water).call(can, null, null, 0));
 		// The watering can must not stack beyond 1.
 		assertEquals(1, can.getMaxStackSize());
 	}
@@ -196,6 +258,8 @@
 		// There must be 102 entries in written order: glow leaf first, aura crystal ore at index
 		// 24 and compacted bleeding heart last.
 		assertEquals(102, items.size());
+		// Every entry is a single, non-empty stack.
+		assertTrue(items.stream().allMatch(s -> !s.isEmpty() && s.getCount() == 1));
 		assertEquals(GLOW_LEAF.get(), items.get(0).getItem());
 		assertEquals(AURA_CRYSTAL_ORE.get(), items.get(24).getItem());
 		assertEquals(COMPACTED_BLEEDING_HEART.get(), items.get(101).getItem());
